The joystick misbehaves as soon as a second finger touches it. If the finger dragging the knob lifts while another still rests on the view, the knob jumps to that other finger, the move listener receives its angle and strength, and no release is reported until the last finger leaves. The knob should belong to one finger at a time: other fingers must not affect it, and it should return to the centre and report the release once, as soon as its own finger lifts. A new press may then take the free knob. Single-finger use must stay the same.

JoyStickView is written as if there were only ever one finger. The touch handler switches on event.action and reads event.x and event.y, and those two properties always describe the pointer at index 0. Index 0 is a slot in the event, not an identity. Once a second finger is on the view, the finger in that slot can change while the gesture goes on, and nothing in the handler notices.

The lifting side has a matching gap. Only ACTION_UP and ACTION_CANCEL put the knob back and call the up listener. ACTION_UP comes when the last finger leaves. When one of several fingers leaves, Android sends ACTION_POINTER_UP, with the pointer's index packed into the upper bits of event.action. No branch matches it, so the only effect is a redraw of the same knob.

An example shows how the two combine. Take a centre at (200, 150) and a base radius of 112.5. Finger A holds the knob at (256.25, 150), which reports angle 0 and strength 50. Finger B rests at (100, 150). A lifts, and today nothing is reported. B is now at index 0, so the next ACTION_MOVE reads dx as -100, and the listener is told angle 180 with strength of about 88.9. The control swings from half right to nearly full left although nobody dragged it there. EdgeBorderFragment registers a move listener on this view, so whatever it drives probably jumps as well.

With the knob tied to a finger, the same sequence is quiet. A's press stores its pointer id. When A lifts, ACTION_POINTER_UP carries that id at its action index, so the knob goes to (200, 150) and the up listener fires there and then. B's later moves look up an id that nobody holds, find no index and report nothing. When B finally leaves, its ACTION_UP does not match a steering finger either, so there is no second release.

I considered handing the knob to the remaining finger when the steering one lifts. That is close to what happens by accident today, and it is the source of the jump: the remaining finger was never placed with steering in mind. Calculating an offset to hide the jump would break the simple rule that the knob sits under the finger, or on the rim when the finger is outside. Releasing fits the class description better, since it already says the knob returns to the centre when let go.

A free knob should still be usable while some other finger rests on the view, for instance a thumb at the edge. So ACTION_POINTER_DOWN takes the knob when no finger holds it, and is ignored when one does. A plain ACTION_DOWN always takes it, because it starts a new gesture and any id left from before means nothing by then. Taking the knob through a later press goes through the same path as a first press, so the listener gets a position immediately.

Pointer ids are the right thing to remember, because they stay with a finger for as long as it is down, whereas indices can shift when others come and go. An id can be handed out again after its finger lifts, so the stored one must be cleared on release. I clear it before calling the up listener, so the view is already in its free state if the listener looks at it or triggers something. MotionEvent has a constant for an invalid pointer id, which suits the empty state.

There is a subtler leak through the moved flag. One ACTION_MOVE covers all fingers on the view, so if the steering finger merely taps while another finger slides, the present condition marks the knob as dragged and the release reports true. To tell the cases apart I keep the steering finger's last handled position, and with several fingers down I skip a move that leaves that position as it was. Comparing with the last handled position, instead of the previous event, also means that a shift first seen in an ignored event is picked up by the next move.

With a single finger I deliberately do not apply that comparison. Today an ACTION_MOVE that keeps the same coordinates still sets moved and still calls the listener, and a caller may lean on that. Restricting the check to events with more than one pointer leaves one-finger gestures with the callbacks and values they have now. Switching from event.action to event.actionMasked is equally neutral there, as the index bits are zero for a single pointer.

ACTION_CANCEL needs its own treatment. It ends the gesture for every finger, and its action index says nothing useful about who was steering, so matching ids there could miss the release. Any cancel while the knob is held therefore releases it. A cancel after the steering finger has already left does nothing, because that release has been reported.

The arithmetic for distance, angle and strength can stay where it is; only the coordinates fed into it change. Choosing the finger and recognising the end of steering are separate questions, so each goes into a small private function and the handler remains readable. Events about other fingers return true early: the view must go on consuming the gesture, and there is nothing to redraw. The comments about moved and the up callback need to describe the finger that steers, as their present wording is too loose for several fingers.

Tests should feed multi-pointer events and pin down a few things: after A lifts with B resting, exactly one release arrives and no onMove follows from B; a fresh press then gets the knob; a tap by A while B slides reports false; and a cancel with the steering finger at index 1 still releases. A one-finger press, drag and lift should give the same calls as today, with true on release after a drag and false after a tap.

@@ -1,7 +1,9 @@
 /*
  * The knob's position is the only drawn state: touches move it and call invalidate, onDraw paints
- * the base and the knob from it, and a resize recentres it. moved records whether an ACTION_MOVE
- * arrived since the last release. It is reported to the up listener and then cleared.
+ * the base and the knob from it, and a resize recentres it. steeringId names the one finger that
+ * holds the knob, and touchX and touchY are where that finger was last handled. moved records
+ * whether an ACTION_MOVE of that finger arrived since the last release. It is reported to the up
+ * listener and then cleared.
  */
 package evbetra.app.reloudly.custom.joystick
 
@@ -20,7 +22,8 @@
 /**
  * A round base with a knob the finger drags. While dragged it reports the angle (degrees,
  * counter-clockwise from the right), the strength (0 to 100) and the knob's position in the view;
- * when let go the knob returns to the centre.
+ * when let go the knob returns to the centre. One finger holds the knob at a time; other fingers
+ * on the view are ignored until it is free again, and then only a new press takes it.
  */
 class JoyStickView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -34,6 +37,9 @@
     private var knobX = 0f
     private var knobY = 0f
     private var moved = false
+    private var steeringId = MotionEvent.INVALID_POINTER_ID
+    private var touchX = 0f
+    private var touchY = 0f
     private val basePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#553F51B5") }
     private val knobPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#3F51B5") }
 
@@ -48,7 +54,10 @@
         moveListener = listener
     }
 
-    /** The callback gets whether the knob was dragged before it was let go. */
+    /**
+     * The callback gets whether the knob was dragged before it was let go. It runs once per hold,
+     * when the finger holding the knob lifts, even if other fingers still rest on the view.
+     */
     fun touchUp(callBack: (canWork: Boolean) -> Unit) {
         upListener = callBack
     }
@@ -63,14 +72,45 @@
         canvas.drawCircle(knobX, knobY, knobRadius, knobPaint)
     }
 
+    /**
+     * The index in [event] of the finger holding the knob, or -1 if a press or move does not
+     * concern it. The first press takes the knob, a later one only while no finger holds it.
+     */
+    private fun steeringIndex(event: MotionEvent): Int {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> steeringId = event.getPointerId(event.actionIndex)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (steeringId != MotionEvent.INVALID_POINTER_ID) return -1
+                steeringId = event.getPointerId(event.actionIndex)
+            }
+        }
+        val index = event.findPointerIndex(steeringId)
+        // One ACTION_MOVE covers all fingers, so with several down it may be about another one.
+        val resting = index >= 0 && event.actionMasked == MotionEvent.ACTION_MOVE &&
+            event.pointerCount > 1 &&
+            event.getX(index) == touchX && event.getY(index) == touchY
+        return if (resting) -1 else index
+    }
+
+    /** A cancel ends the hold whichever finger it names, a lift only if it is the holding one. */
+    private fun endsSteering(event: MotionEvent): Boolean =
+        steeringId != MotionEvent.INVALID_POINTER_ID &&
+            (event.actionMasked == MotionEvent.ACTION_CANCEL ||
+                event.getPointerId(event.actionIndex) == steeringId)
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val cx = width / 2f
         val cy = height / 2f
-        when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - cx
-                val dy = event.y - cy
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_MOVE -> {
+                val index = steeringIndex(event)
+                // Another finger leaves the knob alone, but its events are consumed too.
+                if (index < 0) return true
+                touchX = event.getX(index)
+                touchY = event.getY(index)
+                val dx = touchX - cx
+                val dy = touchY - cy
                 val distance = hypot(dx, dy)
                 // Pulls an outside touch back onto the base's rim: a touch 200 px right of centre
                 // with baseRadius 112.5 puts the knob 112.5 px right.
@@ -84,13 +124,16 @@
                 // The unclamped distance, capped at 1, scaled to 100: 56.25 of 112.5 gives 50. A
                 // zero-size view reports 0 instead of dividing by zero.
                 val strength = if (baseRadius > 0) min(distance / baseRadius, 1f) * 100 else 0f
-                // ACTION_DOWN alone does not set moved, so a tap without dragging reports false on
+                // A press alone does not set moved, so a tap without dragging reports false on
                 // release.
-                if (event.action == MotionEvent.ACTION_MOVE) moved = true
+                if (event.actionMasked == MotionEvent.ACTION_MOVE) moved = true
                 // Reports the clamped knob position, not the raw touch point.
                 moveListener?.onMove(angle, strength, Pair(knobX, knobY))
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                if (!endsSteering(event)) return true
+                // Freed before the listener runs; pointer ids are reused after a lift.
+                steeringId = MotionEvent.INVALID_POINTER_ID
                 knobX = cx
                 knobY = cy
                 upListener?.invoke(moved)
